A ring or music preview takes no notice of other sound on the phone. It keeps playing over an incoming call or another music player, and carries on through the loudspeaker when headphones are pulled out.

Previews should behave like any other audio on the platform:
- pause, or stop if not yet sounding, for a call or unplugged headphones;
- stop when another player takes over for good;
- let other apps' music return once the preview pauses, stops, ends or fails.

An interrupted preview stays silent until the user plays it again. Pressing play must always start playback, as today.

The service passes `play`, `pause` and `stop` straight to the `PlayerDispatcher`, and its listener turns each player event into a broadcast. Nothing in that path tells the platform that the app is about to make sound, and nothing listens for the platform saying that somebody else needs the speaker. On Android, audio focus is cooperative: an app that never asks for it is never told that it has lost it.

The cause is therefore a missing conversation with `AudioManager`, not a fault in the player. It belongs in this service, because this is where screens come to start and stop playback: `PSPlayerHelper` calls `play` and `stop`, and the picture-editing activity calls `pause`. Handling focus in each screen would duplicate it, and would leave a gap whenever the screen that started a preview is no longer in front.

I treat focus as something the service holds from `play` until playback is over or paused. `acquireAudio` asks for it just before the player is started. `releaseAudio` hands it back in `pause`, in `stop`, when the player reports the end or an error, and when the service is destroyed. Both keep a flag, so a second `play` while a preview is running does not ask twice, and a second release does nothing.

The kind of focus matters. A preview is short, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. A well-behaved music app then pauses for the preview and comes back when I give focus up. A permanent gain would tell that app to stop for good, which is a poor outcome for listening to a few seconds of a ringtone. The music stream is an assumption about how the dispatcher plays; it is probably right for previews, but it should be checked.

Not every loss deserves the same answer. `AUDIOFOCUS_LOSS` means another player has taken over indefinitely, so the service calls its own `stop`. `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a phone call normally causes, leads to a pause, so the user can go back to the item afterwards. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stands for something like a notification chime, and I leave playback alone there, because silencing a preview until the next tap over half a second of sound would be more annoying than the overlap.

Pausing has a catch. If the interruption arrives while the item is still being requested or opened, I cannot be sure that a pause takes effect in the player, and a preview that begins in the middle of a call is exactly what I want to avoid. So the service keeps `mStarted`, cleared in `play` and set by `onStarted` and `onResumed`. `yieldPlayback` pauses when it is true and stops otherwise. Setting it in `onResumed` matters because playing a paused item again may well be reported as a resume and not as a fresh start.

I considered resuming automatically when focus returns. The service has no resume operation of its own, and using `play` for it would rest on a guess about whether the dispatcher continues or restarts the item. It could also surprise someone who has just put the phone down after a call. Leaving the preview silent until the next tap is predictable, and it lets `pause` give up focus straight away, since there is no later gain to wait for.

Headphones are a separate signal. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound is rerouted to the loudspeaker, and focus does not change at all at that moment. I register a receiver for it over the same span as focus and answer it with `yieldPlayback`. Registering it only during playback keeps an idle service from reacting, and unregistering it in `onDestroy` through `releaseAudio` avoids leaking the receiver.

A refused focus request needs a decision too. The platform can refuse, for instance during a call. Blocking playback would change what `play` does for the existing screens, which probably wait for a player broadcast to leave their loading state. So I carry on and play, as happens today. In that case `mHasFocus` stays false, there is nothing to abandon later, and the headphone receiver still works.

The most tempting place to give focus back is `onStopped`, and I avoid it deliberately. Playing a second item stops the first one, and the event for that stop may arrive after focus has been secured for the second. Releasing there would leave the new preview playing without focus. Releasing in the service's own `stop` does not have that problem, because it follows an actual request to be quiet. The end and error events carry the same theoretical race in a much narrower window, and they are the only signals for those outcomes, so I accept it.

Threads deserve some care. The player's events may come from a worker thread, while focus changes and the headphone broadcast are delivered on the main thread. `acquireAudio` and `releaseAudio` are therefore synchronized, so a flag and the registration it describes change together, and `mStarted` is volatile. Neither synchronized method calls into the player, so I see no way for the two to block each other.

Take a preview that is audible when a call comes in. Under the present lines the service hears nothing, the player goes on, and no broadcast is sent. Under the new lines `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, `mStarted` is true, and `pause` runs. The player should then report `onPaused`, which already sends `playstatechanged`, so the play button can follow without any new action. If the same call arrives before `onStarted`, `mStarted` is false and the service stops the item.

Now take a preview that plays to its end while a music app has been waiting. Today `onFinished` sends `playbackcomplete` and nothing else, and the music app was never asked to be quiet in the first place. With the new lines that app loses focus briefly when the preview starts, and `onFinished` releases it before the broadcast goes out. The order is intentional: if a screen answers the completion by playing another item, its focus request comes after the release and is not undone by it.

A test should drive the focus listener and the noisy broadcast against a fake player. It should pin down pause after `onStarted`, stop before it, stop on permanent loss, and no reaction to a duckable loss. It should check that focus and the receiver are released exactly once after pause, stop, finish, error and destroy, even when several of these follow each other. It should also check that `play` reaches the player when focus is refused. On a device I would check that pausing a preview that is still loading behaves sensibly, since `pause` gives focus back in that state as well.

@@ -1,7 +1,11 @@
 package com.iflytek.phoneshow.player.helper.Service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -14,6 +18,9 @@
  * The app's audio player service (ring and music previews): plays one {@link PlayableItem} at a
  * time with the app's {@link PlayerDispatcher}, and broadcasts each change of the player
  * ("com.iflytek.ringdiy.*" actions) to the screens that show the playback.
+ *
+ * <p>The service holds the audio focus while it plays. It gives way to calls, to other players and
+ * to unplugged headphones, and never goes on by itself afterwards: the user has to play again.
  */
 public class PSPlayerService extends Service {
 
@@ -24,6 +31,17 @@
     private PlayerDispatcher mPlayer;
 
     private PlayableItem mCurrentItem;
+
+    private AudioManager mAudioManager;
+
+    /** Whether the audio focus was granted and not given back yet. */
+    private boolean mHasFocus;
+
+    /** Whether {@link #mNoisyReceiver} is registered. */
+    private boolean mNoisyRegistered;
+
+    /** Whether the item of the last play has become audible; set from the player's callbacks. */
+    private volatile boolean mStarted;
 
     /**
      * Binder handed to callers in this process; it gives them the service itself.
@@ -55,6 +73,7 @@
 
         @Override
         public void onStarted() {
+            mStarted = true;
             send("playstatechanged");
         }
 
@@ -65,11 +84,13 @@
 
         @Override
         public void onResumed() {
+            mStarted = true;
             send("playstatechanged");
         }
 
         @Override
         public void onFinished() {
+            releaseAudio();
             send("playbackcomplete");
         }
 
@@ -85,6 +106,7 @@
 
         @Override
         public void onErrorOccured(int errCode, String msg) {
+            releaseAudio();
             Intent intent = new Intent(ACTION_PREFIX + "playbackerror");
             intent.putExtra("playerrordesc", msg);
             sendBroadcast(intent);
@@ -96,6 +118,80 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    yieldPlayback();
+                    break;
+                default:
+                    // A gain never starts the playback by itself, and a short sound that allows
+                    // ducking is no reason to interrupt it.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system when the sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            yieldPlayback();
+        }
+    };
+
+    /**
+     * Silences the playback for an interruption. An item that is still loading is stopped, so that
+     * it cannot become audible in the middle of the interruption.
+     */
+    private void yieldPlayback() {
+        if (mStarted) {
+            pause();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Asks for the audio focus and starts to watch the headphones. A refused focus does not keep
+     * the item from playing.
+     */
+    private synchronized void acquireAudio() {
+        if (!mHasFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    /**
+     * Gives the audio focus back and stops watching the headphones; does nothing when neither is
+     * held.
+     */
+    private synchronized void releaseAudio() {
+        if (mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
     private void send(String action) {
         sendBroadcast(new Intent(ACTION_PREFIX + action));
     }
@@ -103,6 +199,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new PlayerDispatcher();
         mPlayer.init(this);
         mPlayer.setListener(mListener);
@@ -117,29 +214,34 @@
     public void onDestroy() {
         mPlayer.stop();
         mPlayer.release();
+        releaseAudio();
         super.onDestroy();
     }
 
     /**
-     * Plays the item, stopping whatever played before.
+     * Plays the item, stopping whatever played before. Other apps are asked to be quiet meanwhile.
      */
     public void play(PlayableItem item) {
         mCurrentItem = item;
+        mStarted = false;
+        acquireAudio();
         mPlayer.play(item);
     }
 
     /**
-     * Pauses the playback.
+     * Pauses the playback and lets other apps sound again.
      */
     public void pause() {
         mPlayer.pause();
-    }
-
-    /**
-     * Stops the playback.
+        releaseAudio();
+    }
+
+    /**
+     * Stops the playback and lets other apps sound again.
      */
     public void stop() {
         mPlayer.stop();
+        releaseAudio();
     }
 
     /**
